Each area row shows one grid cell for every monitoring friend that has a label, so an area watched by many friends grows very tall and pushes the other areas off the screen. We want an optional limit on how many grid rows of labels an area may take. When the labels do not fit, the last cell should show how many are left out, such as "+3". The limit is off by default, so existing screens look the same. Changing it should refresh rows already on screen, and a negative limit should be rejected.

The grid inside an area row is filled from `labels`, which `convert` builds by looking up every friend id in `labelMap` and keeping each label it finds. Nothing bounds that list. With three columns, an area with 8 labelled friends takes three grid rows, and one with 20 takes seven. The list of areas is meant to be scanned, so one popular area can crowd out the rest, and the adapter offers no way to prevent that.

I want the limit expressed in grid rows, not in labels. What hurts is the height of an area row, and height follows from the number of grid rows. A limit of 7 labels would still cost three grid rows and leave two cells of the last one empty. A limit of two grid rows always means at most six cells, and the caller does not have to know the column count to choose a sensible value.

The limit becomes a public property, `maxLabelRows`, with 0 meaning no limit. A constructor parameter would also work, but the settings beside it, such as `listener`, are already properties assigned after construction. `LacnitActivity` creates the adapter with a layout id and an empty list, and that call keeps compiling and keeps every label because the default is 0. Turning the limit on is a separate decision for each screen.

When the labels do not fit, simply cutting the list would be misleading, because a user would take the visible labels for the full set of friends. So the last allowed cell holds a count of what is left out. This cell has to come out of the allowance and not be added after it. Otherwise two full rows of labels would be followed by a third row holding only the count, and the limit would be broken by its own marker.

Take `maxLabelRows` = 2 and an area with 8 labels, A to H. The present lines put all 8 in the grid, which takes three rows. Under the new lines `rowsNeeded` is (8 + 3 - 1) / 3 = 3, which is more than 2, so `shownCount` is 2 * 3 - 1 = 5. The grid gets A to E followed by "+3", which is six cells in two rows. With `maxLabelRows` left at 0, the same area still gets A to H.

The boundary deserves care. With the same limit and exactly 6 labels, `rowsNeeded` is 2 and the list is returned whole, since replacing the sixth label with a count would save nothing. With 7 labels the grid shows five labels and "+2". A "+1" can never appear: the count is only used when there is at least one label more than there are cells, and the count cell itself displaces another label.

I compare rows needed with rows allowed, instead of multiplying the limit by the column count first. A caller might pass a very large number to mean "plenty", and that product could overflow to a small value and hide labels that should be shown. In the order I use, the multiplication is reached only when the limit is smaller than the rows the list really needs, so the product stays below the size of the list.

The number 3 now matters in one more place. It is already written out twice, once for `GridLayoutManager` and once for `GridSpacingDecoration`, and the limit calculation would make a third copy. If someone changed the layout to four columns and missed the calculation, the count would land in the middle of a row. So I give the value one private name, `LABEL_COLUMNS`, in the companion object and use it in all three. The value stays 3, so layout and spacing do not move.

A screen may want to change the limit while the list is displayed, for instance from a compact or expanded toggle. Rows that are already bound would otherwise keep their old grid until they happened to be rebound, so the list would mix both states. The setter therefore calls `notifyDataSetChanged` when the value differs from the current one. Every area can be affected, so a full refresh fits better than working out single positions. A repeated assignment of the same value does nothing. Negative values have no useful meaning, so `require` rejects them at the assignment, where the mistake is easy to find.

Two details of the content stay as they are. Ids with no entry in `labelMap` are dropped before the limit is applied, so the count covers only labels that would otherwise have been shown, and it can be lower than the number of monitoring friends minus the visible ones. An empty list also comes out of the new helper empty: `rowsNeeded` is 0 for it, so it never gets a count cell, and the `labels.isEmpty()` check that follows behaves as before.

The count cell is an ordinary string in the same list, so it is drawn with the same cell layout and a tap on it goes to the same `CallbackAction` as any other cell. According to the class comment that action is bound to the adapter and the item, so it probably treats every cell as a tap on the area, which suits the count too. Whether it also uses the cell position still has to be checked before a screen turns the limit on. I keep the text as a plain "+" and a number, which needs no translated string.

A test should pin down the grid contents for a limit of 2 with 6, 7 and 8 labels: all six labels, then five and "+2", then five and "+3". It should also cover a limit of 1 with 4 labels, which gives two labels and "+2", the default of 0 with a long list, and a friend without a label, who must not raise the count. Finally, it should check that -1 throws `IllegalArgumentException`, and that assigning a new limit notifies observers once while assigning the same limit again does not.

@@ -3,7 +3,8 @@
  * grid shows labels for the friends monitoring the area, taken from labelMap. A recycled row keeps
  * its grid layout manager and spacing, and reuses its Coosfe adapter with new data and a new click
  * action. Row clicks go to ClickHandler and grid clicks to CallbackAction, both bound to this
- * adapter and the item. labelMap must be set before the first bind.
+ * adapter and the item. labelMap must be set before the first bind. maxLabelRows can limit the
+ * height of the grid; the last cell then shows how many labels are left out.
  */
 package lormevo.auggruit.flashorit.aversen.rentevai
 
@@ -31,6 +32,25 @@
      */
     lateinit var labelMap: HashMap<String, String>
     lateinit var listener: AdCallbackHandler
+
+    /**
+     * Largest number of grid rows that the labels of one area may take, or 0 for no limit.
+     * When the labels need more rows, the last allowed cell shows the number of labels left
+     * out, for example "+3". Setting a new value rebinds all rows.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxLabelRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLabelRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any area may have more labels than the new limit allows, or fewer than the old one.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GeofenceArea) {
         // Types 0 to 2 have their own icons, and any other value, including type 3, gets the
         // fallback icon.
@@ -63,19 +83,20 @@
         // Recycled views keep their layout manager and decorations, so these checks stop spacing
         // from being added again on each bind.
         if (subRecycler.layoutManager !is GridLayoutManager) {
-            subRecycler.layoutManager = GridLayoutManager(context, 3)
+            subRecycler.layoutManager = GridLayoutManager(context, LABEL_COLUMNS)
         }
         if (subRecycler.itemDecorationCount == 0) {
             val left = DimensionUtil.dpToPx(4f)
             val top = DimensionUtil.dpToPx(8f)
-            val spacingDecoration = GridSpacingDecoration(left, top, 3)
+            val spacingDecoration = GridSpacingDecoration(left, top, LABEL_COLUMNS)
             subRecycler.addItemDecoration(spacingDecoration)
         }
 
         // For example, ids a and b with only a in labelMap give one label.
         val friendIds = MapUtils.toIdList(item.monitorFriendIds)
 
-        val labels = friendIds.mapNotNull { id -> labelMap[id] }.toMutableList()
+        // Ids without a label are dropped first, so they never add to the count of hidden labels.
+        val labels = limitToRows(friendIds.mapNotNull { id -> labelMap[id] })
 
         if (labels.isEmpty()) {
             // With no labels, prounde is made visible and the grid adapter is cleared, so a
@@ -105,7 +126,32 @@
         holder.itemView.setOnClickListener(ClickHandler(0, this, item))
     }
 
+    /**
+     * Returns the grid cells for the given labels. All labels are kept if they fit into
+     * maxLabelRows or if there is no limit. Otherwise the last allowed cell holds the number of
+     * labels left out.
+     */
+    private fun limitToRows(labels: List<String>): MutableList<String> {
+        // Comparing rows, not cells, keeps a very large limit from overflowing.
+        val rowsNeeded = (labels.size + LABEL_COLUMNS - 1) / LABEL_COLUMNS
+        if (maxLabelRows == 0 || rowsNeeded <= maxLabelRows) {
+            return labels.toMutableList()
+        }
+
+        // One cell is reserved for the count, so that the count does not start another row. For
+        // example, 8 labels in 2 rows give 5 labels and "+3".
+        val shownCount = maxLabelRows * LABEL_COLUMNS - 1
+        val cells = labels.take(shownCount).toMutableList()
+        cells.add("+${labels.size - shownCount}")
+        return cells
+    }
+
     companion object {
+        /**
+         * Columns of the label grid, shared by its layout, its spacing and the row limit.
+         */
+        private const val LABEL_COLUMNS = 3
+
         @JvmField
         val FRIEND_LABEL = FriendLabelMapper(6)
     }
